The sign groups of the report plan search and analysis page are shared constants, but any page can change them: the two sign lists accept set and silently rewrite the F7 and custom member signs for everyone. The required-sign prompts come back in hash order rather than the order the signs are declared, so a "please fill in" message can list fields in a random order. Each page also has to repeat its own checks against the raw collections. The groups should be read-only and the required prompts should keep their declared order. The class should also answer the usual questions: is this sign an F7 control, which sign belongs to custom member n, and which required prompts are still missing.

The class holds the control signs for the search and analysis page and derives three groups from them at class initialization. F7_SIGN_LIST and CUSTOMER_SIGN_LIST are plain Arrays.asList results. MUST_INPUT_SIGN_MAP is an anonymous HashMap subclass filled by an instance initializer. The comments already spell out the two weak points. The lists are fixed-size but set writes through. The map iterates in HashMap order, not in the order of the put calls.

Both points matter for a constant that every page instance shares. A single F7_SIGN_LIST.set(0, "x") anywhere in the program replaces "bodysystem" for every later reader until the JVM restarts. The map is worse, because nothing stops a put or remove on it at all. For the required signs, order is the natural way to report missing input. The put calls list body system, report type, period, reporting org, report currency and analysis metric, which is how a user reads the filter panel. A HashMap gives no promise about that order. A caller that walks the map to build a "fill in X, Y, Z" prompt gets whatever order the hashes produce.

I want the groups to be a fixed, read-only, ordered definition, and I want the lookups the page needs to live next to that definition. I will wrap both lists with Collections.unmodifiableList. I will build the required map in a private static method on a LinkedHashMap and expose it through Collections.unmodifiableMap. The method takes the six puts and the prompts as they are, with the same ResManager.loadKDString keys and resource names. The prompts are still loaded once, because the field initializer runs once during class initialization.

I could have kept the double-brace HashMap and just switched it to a LinkedHashMap subclass. That would fix the order, but the map would still be mutable, and the anonymous subclass pattern is the awkward part anyway. A named builder method is easier to read, and it lets the public field be the unmodifiable view. I also considered Map.of or List.of, but they depend on the Java level, and Map.of has no defined iteration order. That defeats the point. Collections.unmodifiable* over the existing Arrays.asList and a LinkedHashMap uses only what the file already relies on.

On top of the groups I add small static queries that belong to this class's job. isF7Sign and isCustomerSign are membership checks on the lists. isMustInputSign is a key check on the map. getCustomerSign(int) maps member number 1, 2 or 3 to its sign. It relies on the existing comment that CUSTOMER_SIGN_LIST follows member number order, so index memberNumber - 1 is correct. getMissingMustInputTips takes the collection of signs the page has filled. It returns the prompts of the required signs not in it, in declared order. An empty list means the input is complete. Contains and containsKey on these collections accept null and return false, so a null sign simply is not a member and I need no special case.

For getCustomerSign an out-of-range number is a programming error, not user input. I throw IllegalArgumentException with the allowed bound taken from CUSTOMER_SIGN_LIST.size(), so the message stays correct if a fourth custom member is ever added. Returning null would let the mistake spread into control lookups by key, where it would be much harder to trace.

Take the filled signs {"bodysystem", "period", "org"}. Today a caller walking MUST_INPUT_SIGN_MAP finds three missing entries, 编报类型, 报告币种 and 分析指标, in an order set by the hashes of "reporttype", "reportcurrency" and "metric". With the new lines, getMissingMustInputTips returns exactly [编报类型, 报告币种, 分析指标] in that order, because the LinkedHashMap keeps the put order. With all six signs filled it returns an empty list. getCustomerSign(2) returns "custommember2". getCustomerSign(0) and getCustomerSign(4) throw, and the message names 3 as the upper bound.

The visible behavioral change is on writes. F7_SIGN_LIST.set(0, "x") and CUSTOMER_SIGN_LIST.set(...) now throw UnsupportedOperationException instead of writing through. Put and remove on MUST_INPUT_SIGN_MAP now throw instead of changing the shared map. That is intended. No caller should be rewriting page-wide constants, and the task names this. Reads do not change: get, contains, size, iteration over the lists and containsKey/get on the map return the same values as before. The lists keep their order, and the map now has a defined order that it lacked.

A test already compares MUST_INPUT_SIGN_MAP by equality against a map of the six sign and prompt pairs. Map equality is content-based. The unmodifiable view delegates equals to the LinkedHashMap, and a HashMap on the other side compares entry sets, so that assertion still holds in either argument order. The map's runtime class changes from an anonymous HashMap subclass to the unmodifiable wrapper. Only code testing instanceof HashMap would notice, which is unlikely for a field declared as Map.

Static initialization order needs a check. MUST_INPUT_SIGN_MAP's initializer calls buildMustInputSignMap. That method uses the SIGN_* constants, which are compile-time string constants inlined at use, so they are never seen uninitialized. It also calls ResManager, exactly as the anonymous initializer did at the same point. The helpers read the three fields only after class initialization, so they never see null.

Several comments become false and need updating. The class header should say the groups are read-only, the map keeps declared order, and a few lookups are offered. The CUSTOMER_SIGN_LIST comment says set writes through, which will no longer be true. The map comment says iteration follows HashMap order, and it moves to the builder method with the opposite statement. The exchange rate comment still holds, since those keys stay out of both groups. The HashMap import is replaced by the imports the new code needs: ArrayList, Collection, Collections and LinkedHashMap.

A test should pin down several things. Set on both lists and put on the map must throw UnsupportedOperationException. The key order of MUST_INPUT_SIGN_MAP must be bodysystem, reporttype, period, org, reportcurrency, metric. getMissingMustInputTips must return the ordered prompts for a partial set and an empty list for a full one. getCustomerSign must map 1 to 3 correctly and reject 0 and 4. isF7Sign must accept "company" and reject "containdetailreporttype". isMustInputSign must reject "company", which is F7 but not required.

@@ -1,15 +1,20 @@
 /*
  * Holds the string keys used by a report plan search and analysis page: control signs, operation
  * keys, a page cache key and parameter names. It also builds two lists and one map from those
- * signs, once, when the class is initialized. F7_SIGN_LIST marks the signs that must be F7
+ * signs, once, when the class is initialized. All three are read-only, and the map keeps the order
+ * in which the required signs are declared. F7_SIGN_LIST marks the signs that must be F7
  * controls. CUSTOMER_SIGN_LIST gathers the three custom member signs. MUST_INPUT_SIGN_MAP pairs
  * each required sign with a localized prompt. Signs that appear in none of these groups, such as
- * containdetailreporttype or the exchange rate keys, are plain keys only.
+ * containdetailreporttype or the exchange rate keys, are plain keys only. Small static lookups at
+ * the end answer membership questions and list the prompts of required signs still missing.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,36 +50,44 @@
     public static final String SIGN_BILL_STATUS = "billstatus";
 
     // list中的标志必须为F7组件
-    public static final List<String> F7_SIGN_LIST = Arrays.asList(SIGN_BODY_SYSTEM,SIGN_REPORT_TYPE,SIGN_PERIOD,
-            SIGN_ORG,SIGN_SUBJECTS,SIGN_CURRENCY,SIGN_REPORT_CURRENCY,SIGN_METRIC_MEMBER, SIGN_COMPANY, SIGN_SETTLEMENT_METHOD);
+    public static final List<String> F7_SIGN_LIST = Collections.unmodifiableList(Arrays.asList(SIGN_BODY_SYSTEM,
+            SIGN_REPORT_TYPE,SIGN_PERIOD,SIGN_ORG,SIGN_SUBJECTS,SIGN_CURRENCY,SIGN_REPORT_CURRENCY,SIGN_METRIC_MEMBER,
+            SIGN_COMPANY, SIGN_SETTLEMENT_METHOD));
 
     /**
-     * Both this list and F7_SIGN_LIST come from Arrays.asList, so their size is fixed: add or
-     * remove throws UnsupportedOperationException, while set still writes through. The order here
-     * follows member number 1, 2, 3. F7_SIGN_LIST has ten signs; six of them are also required.
+     * Both this list and F7_SIGN_LIST are read-only views over Arrays.asList: add, remove and set
+     * all throw UnsupportedOperationException, so no page can change the shared sign groups. The
+     * order here follows member number 1, 2, 3. F7_SIGN_LIST has ten signs; six of them are also
+     * required.
      */
-    public static final List<String> CUSTOMER_SIGN_LIST = Arrays.asList(SIGN_CUSTOM_MEMBER_1, SIGN_CUSTOM_MEMBER_2, SIGN_CUSTOM_MEMBER_3);
+    public static final List<String> CUSTOMER_SIGN_LIST = Collections.unmodifiableList(
+            Arrays.asList(SIGN_CUSTOM_MEMBER_1, SIGN_CUSTOM_MEMBER_2, SIGN_CUSTOM_MEMBER_3));
 
     // map中的value是提示信息，必录标志使用
-    public static final Map<String,String> MUST_INPUT_SIGN_MAP = new HashMap<String,String>(){{
-        // The map is an anonymous HashMap subclass filled by an instance initializer, so each
-        // prompt is read from ResManager only once, at class initialization, and then stored. It
-        // holds six required signs. Subjects, currency, company and settlement method are F7 signs
-        // but are not required, so they have no entry. Iteration follows HashMap order, not the
-        // order of these put calls.
-        put(SIGN_BODY_SYSTEM, ResManager.loadKDString("体系", "SynthesisReportProp_0",
+    public static final Map<String,String> MUST_INPUT_SIGN_MAP = Collections.unmodifiableMap(buildMustInputSignMap());
+
+    /**
+     * Fills the required sign map. Each prompt is read from ResManager only once, at class
+     * initialization, and then stored. It holds six required signs. Subjects, currency, company and
+     * settlement method are F7 signs but are not required, so they have no entry. The LinkedHashMap
+     * keeps iteration in the order of these put calls, which is the order prompts are reported in.
+     */
+    private static Map<String,String> buildMustInputSignMap() {
+        Map<String,String> map = new LinkedHashMap<String,String>(8);
+        map.put(SIGN_BODY_SYSTEM, ResManager.loadKDString("体系", "SynthesisReportProp_0",
                 "tmc-fpm-common"));
-        put(SIGN_REPORT_TYPE, ResManager.loadKDString("编报类型", "SynthesisReportProp_2",
+        map.put(SIGN_REPORT_TYPE, ResManager.loadKDString("编报类型", "SynthesisReportProp_2",
                 "tmc-fpm-common"));
-        put(SIGN_PERIOD, ResManager.loadKDString("期间", "SynthesisReportProp_3",
+        map.put(SIGN_PERIOD, ResManager.loadKDString("期间", "SynthesisReportProp_3",
                 "tmc-fpm-common"));
-        put(SIGN_ORG, ResManager.loadKDString("编报主体", "SynthesisReportProp_4",
+        map.put(SIGN_ORG, ResManager.loadKDString("编报主体", "SynthesisReportProp_4",
                 "tmc-fpm-common"));
-        put(SIGN_REPORT_CURRENCY, ResManager.loadKDString("报告币种", "SynthesisReportProp_5",
+        map.put(SIGN_REPORT_CURRENCY, ResManager.loadKDString("报告币种", "SynthesisReportProp_5",
                 "tmc-fpm-common"));
-        put(SIGN_METRIC_MEMBER, ResManager.loadKDString("分析指标", "SynthesisReportProp_6",
+        map.put(SIGN_METRIC_MEMBER, ResManager.loadKDString("分析指标", "SynthesisReportProp_6",
                 "tmc-fpm-common"));
-    }};
+        return map;
+    }
 
     // 金额单位、汇率表、汇率日期
     public static final String SIGN_AMOUNT_UNIT = "amountunit";
@@ -115,4 +128,50 @@
     public static final String PARAM_SELECTED_ROW_DIM_LIST = "selectedRowDimList";
     public static final String PARAM_SELECTED_COL_DIM_LIST = "selectedColDimList";
     public static final String PARAM_FILTER_DIM_MEMBER_IDS = "filterDimMemberIds";
+
+    /**
+     * Tells whether the given sign must be rendered as an F7 control.
+     */
+    public static boolean isF7Sign(String sign) {
+        return F7_SIGN_LIST.contains(sign);
+    }
+
+    /**
+     * Tells whether the given sign is one of the custom member signs.
+     */
+    public static boolean isCustomerSign(String sign) {
+        return CUSTOMER_SIGN_LIST.contains(sign);
+    }
+
+    /**
+     * Returns the custom member sign for the given member number, counted from 1.
+     */
+    public static String getCustomerSign(int memberNumber) {
+        if (memberNumber < 1 || memberNumber > CUSTOMER_SIGN_LIST.size()) {
+            throw new IllegalArgumentException("custom member number must be between 1 and "
+                    + CUSTOMER_SIGN_LIST.size() + ": " + memberNumber);
+        }
+        return CUSTOMER_SIGN_LIST.get(memberNumber - 1);
+    }
+
+    /**
+     * Tells whether the given sign must be filled in before searching.
+     */
+    public static boolean isMustInputSign(String sign) {
+        return MUST_INPUT_SIGN_MAP.containsKey(sign);
+    }
+
+    /**
+     * Returns the prompts of the required signs that are not among the filled signs, in the
+     * declared order of MUST_INPUT_SIGN_MAP. An empty list means every required sign is filled.
+     */
+    public static List<String> getMissingMustInputTips(Collection<String> filledSigns) {
+        List<String> tips = new ArrayList<String>(MUST_INPUT_SIGN_MAP.size());
+        for (Map.Entry<String,String> entry : MUST_INPUT_SIGN_MAP.entrySet()) {
+            if (!filledSigns.contains(entry.getKey())) {
+                tips.add(entry.getValue());
+            }
+        }
+        return tips;
+    }
 }
